The news list crashes or shows broken rows when an entry's logo data is not clean. A missing logo list throws as soon as the row is built. A blank URL is handed to Picasso, which rejects an empty path with an exception. Null or blank entries still count toward the layout choice, so `["", b]` picks the two-image layout and tries to load the blank one.

Rows should treat a missing list as having no logos and ignore null or blank URLs everywhere. That covers the layout choice, the loaded image and the preview list. One bad entry from the server should not take the list down.

Today `getView` reads `typeByIdBean.getLogoUrls()` directly in several places. It calls `.size()` to pick the layout, and `.size()` and `.get(0)` again in the single-image branch. In the two-image branch it iterates the list and calls `.get(idx)` to build the preview list and load the image. None of these look at what the list actually holds. A null list fails at the first `size()` call with a NullPointerException, before any view exists.

A list that exists but carries bad entries causes quieter trouble. Picasso's `load(String)` throws IllegalArgumentException for a path that is empty after trimming. Since `loadImg` runs inside `getView`, one entry with `""` or `"  "` as its first logo brings the whole list down while binding. A null string does not throw in Picasso; it just loads nothing. The row still shows a visible, empty image, and tapping it opens the preview with a list holding null.

The layout choice makes this worse because it counts raw entries. Take an entry whose logos are `["", "b"]`. Today `logoCount` is 2, so `newsitem_two` is inflated. The loop keeps only the first logo, so `images` becomes `[""]`. Then `loadImg(image1, "", 0, images)` hands the blank path to Picasso and the bind throws. The usable URL "b" is never shown, even though it was there.

What I want is a single view of an entry's logos: the usable ones. A missing list counts as empty, and null or blank strings are dropped, with order kept. Everything in `getView` should then work from that filtered list: the count that picks the layout, the preview list, and the URL given to `loadImg`. With that, `["", "b"]` gives a count of 1, the single layout, `images` as `["b"]`, and Picasso loads "b". A null list gives a count of 0, so the single layout is used with its image set to GONE. `[null, null]` now also counts as 0 and hides the image, instead of showing an empty image whose tap previews a null URL.

I will put the filtering in a small private helper that takes the bean and returns a new `ArrayList`. `getView` calls it once per row and keeps the result in a local. Both branches read only that local, so the layout decision and the loads cannot disagree about which URLs exist. The helper returns a fresh list rather than cleaning the bean's own list. That matters because the adapter holds the owner's beans by reference: the like toggle already writes into them, and the fragment that built the adapter probably keeps using the same beans. Quietly removing elements from the server data would be a side effect nobody asked for.

I considered guarding only inside `loadImg`, by skipping or hiding the view when the URL is blank. That would stop the crash, but it leaves the layout choice wrong. `["", "b"]` would still inflate the two-image layout and then show an empty first slot while "b" goes unused. It would also leave the preview list holding the blank entry. The problem starts when the list is read, so that is where I want to fix it. `loadImg` can then rely on getting a non-blank URL. I will note that in its comment rather than add a second check that could never fire.

For the blank test I use `trim().length() > 0`, which matches what Picasso itself rejects. A URL made only of spaces is dropped here, as Picasso would drop it. Otherwise it would throw in Picasso instead. Strings with real content are kept as they are, untrimmed. Whether "b" is a valid address is Picasso's business; a bad but non-blank URL just fails to load, as it does today.

The two-image branch still needs more than one usable logo, so index 0 of the filtered list always exists there. The existing loop bounds stay correct, and only the source list changes. The "first logo kept" behaviour stays the same for clean data: for `[a, b, c]`, `images` is still `[a]` and the preview opens at index 0. What changes for bad data is that the first usable logo is kept. For `["", b, c]` the count is 2, so the two-image layout stays, but `images` becomes `[b]` and "b" is loaded instead of the blank string. The single-image branch is the same: it adds and loads element 0 of the filtered list, and hides the image when the list is empty.

Nothing outside the row building changes. `getCount`, `getItem` and `getItemId` do not touch logos. The like toggle, the detail click with `informationId`, and the HTTP calls are untouched. The constructor signature stays, so the fragment's `new NewsTypeAdapter(typeByIdBeans, getContext())` keeps working. The visible difference for clean entries is nil. For dirty entries, rows stop crashing and may switch to the single layout, which is the point.

Several comments describe the layout rule in terms of "logo URLs". They need to say "usable" logo URLs and give an example of a blank entry being ignored, or they become false. That applies to the class description, the comment on `logoCount`, the comments on the two-image loops, and the single-branch comment about `images` being empty. I will also add a line in `loadImg` stating where its URL comes from.

A test should bind rows for a few crafted beans and check which layout comes back and that nothing throws. The cases are a null logo list, an all-blank list such as `[" ", ""]`, a mixed list `["", "b"]`, and a clean `[a, b, c]`. For the mixed case it should confirm that the single layout is used and that the image click previews `["b"]` at index 0. For the clean case it should confirm the two-image layout with only `image1` visible, as before. It should also check that the bean's own logo list is not modified by binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TypeByIdBean news entries to list rows, choosing one of two row layouts by how
- * many logo URLs an entry has. Each row shows the title, browse count, date, description and a
+ * many usable logo URLs an entry has; a missing logo list counts as empty, and null or blank URLs
+ * are ignored everywhere. Each row shows the title, browse count, date, description and a
  * like icon. Tapping the row opens NewsDetailsActivity for that entry, and tapping an image opens
  * a preview through ImageSelectUtil. Tapping the like icon flips the entry's like state and count
  * in the shared list, then sends the new state through HttpModel, whose replies come back to
@@ -82,10 +83,14 @@
 
         final TypeByIdBean typeByIdBean = typeByIdBeans.get(position);
         View view = null;
-        // The logo count picks the layout: more than one URL uses newsitem_two, and one or none
-        // uses newsitem_typeone. For example, 3 URLs give the two-image layout, and 0 URLs give
-        // the single layout with its image hidden.
-        int logoCount = typeByIdBean.getLogoUrls().size();
+        // Only usable URLs count: a missing list counts as empty, and null or blank entries are
+        // dropped, since Picasso refuses a blank path. For example, ["a", "", null] keeps ["a"].
+        // The bean's own list is left as it is.
+        List<String> logoUrls = validLogoUrls(typeByIdBean);
+        // The logo count picks the layout: more than one usable URL uses newsitem_two, and one or
+        // none uses newsitem_typeone. For example, 3 URLs give the two-image layout, 0 URLs give
+        // the single layout with its image hidden, and ["", "b"] gives the single layout with b.
+        int logoCount = logoUrls.size();
 
 
         if (logoCount > 1) {
@@ -105,18 +110,18 @@
             ImageView[] imageViews = new ImageView[]{image1, image2, image3};
             ArrayList<String> images = new ArrayList<>();
 
-            // Only the first logo is kept: for logos [a, b, c], images ends as [a], and that is
-            // the list the preview receives.
-            for (String logo : typeByIdBeans.get(position).getLogoUrls()) {
+            // Only the first usable logo is kept: for logos [a, b, c], images ends as [a], and
+            // for ["", b, c] it ends as [b]; that is the list the preview receives.
+            for (String logo : logoUrls) {
                 if (images.size() < 1) {
                     images.add(logo);
                 }
             }
             // Only the first image view is loaded; index 0 exists because this branch needs more
-            // than one logo.
+            // than one usable logo.
             for (int idx = 0; idx < 1; idx++) {
                 imageViews[idx].setVisibility(View.VISIBLE);
-                loadImg(imageViews[idx], typeByIdBean.getLogoUrls().get(idx), idx, images);
+                loadImg(imageViews[idx], logoUrls.get(idx), idx, images);
             }
 
             // The second and third image views are hidden.
@@ -156,17 +161,17 @@
              * 显示一张图片的时候
              */
             ArrayList<String> images = new ArrayList<>();
-            // images is empty when there are no logos, but then the image is hidden below and
-            // never clicked.
-            if (typeByIdBean.getLogoUrls().size() > 0) {
-                images.add(typeByIdBean.getLogoUrls().get(0));
+            // images is empty when there are no usable logos (a missing list, or only null or
+            // blank URLs), but then the image is hidden below and never clicked.
+            if (logoUrls.size() > 0) {
+                images.add(logoUrls.get(0));
             }
 
             // 是否显示Image
-            if (typeByIdBean.getLogoUrls().size() > 0) {
+            if (logoUrls.size() > 0) {
                 image.setVisibility(View.VISIBLE);
                 // The preview gets index 0 into the one-element list built above.
-                loadImg(image, typeByIdBean.getLogoUrls().get(0), 0, images);
+                loadImg(image, logoUrls.get(0), 0, images);
 
             } else {
 
@@ -269,7 +274,27 @@
     }
 
 
+    /**
+     * Returns the logo URLs of an entry that can be loaded, in their original order. A missing
+     * list gives an empty one, and null or blank entries are skipped, because Picasso throws on a
+     * blank path and a null one shows nothing. A new list is built, so the bean is not changed.
+     */
+    private List<String> validLogoUrls(TypeByIdBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean.getLogoUrls() == null) {
+            return urls;
+        }
+        for (String logo : bean.getLogoUrls()) {
+            if (logo != null && logo.trim().length() > 0) {
+                urls.add(logo);
+            }
+        }
+        return urls;
+    }
+
+
     private void loadImg(ImageView imageView, String url, final int position, final ArrayList<String> imageUrl) {
+        // url always comes from validLogoUrls, so it is never null or blank here.
         // With fit() the image waits until the view is measured and is then scaled to its size;
         // centerCrop fills the bounds and trims the overflow.
         Picasso.with(context)
